The splash tests cover the network check from one side only. The offline test runs only as a later run, so nothing shows that a first run without a network also waits for the no-network dialog and still reaches the welcome pages once the dialog is answered. The online runs never check that the dialog stays away. Nothing checks that the dialog closes after its neutral button is pressed. The tests should cover the offline check on both kinds of run, show that online runs ask nothing, and confirm that the dialog goes away when answered.

The test class drives the splash in two ways. The first test removes "app_version_code" from SPUtils, builds StartActivity, and uses afterSplash to assert that nothing starts during setup. It then idles the main looper for two seconds and reads the started intent, expecting WelcomeActivity. Later in the same test it stores a version code of 1 and expects MainActivity. The second test stores a version code of 1, sets the active network to null through the ConnectivityManager shadow, and reads the latest AlertDialog. It checks that the dialog's title matches hint_not_net, idles three seconds to show that nothing has started, presses the neutral button, and then expects MainActivity.

That leaves three gaps in what the splash promises. The network check and the run-kind check are separate decisions in the splash, and only one combination of them is tested: offline on a later run. Nothing checks the offline first run. If the dialog's neutral handler jumped straight to MainActivity, or lost the first-run routing, a first-time user without a network would skip the welcome pages, and no test would notice. Second, the online runs never look for a dialog. If the splash started showing the no-network dialog online too, the first test could still pass, as long as the timer kept running. Third, after the neutral click nothing confirms that the dialog is gone, so a button that restarts the timer but leaves the dialog on screen would pass.

I want the offline sequence once, in a shape both offline cases can share. The sequence is: remove the network, build the splash, check the dialog's title, idle three seconds with nothing started, then press neutral. Copying those eight lines into a second test would make the two drift apart. So I split it into two private static helpers next to afterSplash. offlineSplash sets the null active network and builds the activity. answerOfflineDialog checks the title, shows that the timer is held back, presses the neutral button, and checks that the dialog closed. I considered a single helper that also called afterSplash and returned the intent. I keep them apart because afterSplash already has a clear job and both offline tests call it afterwards, the same way the online test does. That keeps the three tests reading alike.

The check that the dialog closes needs care. An AlertDialog button click does not dismiss the dialog synchronously. The platform's button handler posts the dismiss to the main looper, and under a paused looper that message waits. So after performClick I call idle() on the main looper's shadow, with no time advance, and only then assert that isShowing is false. idle runs only what is due now. The splash's delayed start is posted for later, so it should stay queued. The first thing afterSplash asserts is that nothing has started yet, which still guards against the neutral handler starting an activity at once. If the handler posted its start with no delay, that assertion would catch it. That is the behaviour the existing comment rules out anyway, since it says pressing neutral "lets the usual splash delay run".

The new test, offlineOnAFirstRunTheSplashWaitsForTheDialogThenShowsTheWelcomePages, removes "app_version_code" as the first test does and then uses both helpers. It expects the intent from afterSplash to name WelcomeActivity. For example, with no stored version code and a null active network, no test runs this path today. With the new test, the dialog appears with the hint_not_net title, three idle seconds start nothing, the neutral click closes the dialog, and two more seconds produce an intent for WelcomeActivity, with the splash finishing.

The existing offline test keeps every check it has. It still stores a version code of 1. The title check, the three-second hold and the neutral click now run through the helpers, with the extra isShowing check added. The comment about pressing the neutral button stays beside the call that does it. The comment about the null active network moves into offlineSplash with the line it explains, and the three-second comment moves into answerOfflineDialog.

For the online side, the first test currently passes the freshly built activity straight into afterSplash. I pull the build into a local StartActivity so I can assert that ShadowAlertDialog.getLatestDialog() is null before calling afterSplash, and I do the same for the later run further down. Robolectric's ConnectivityManager shadow reports a connected active network by default, so the splash should see the device as online there, and no other dialog is expected from the splash in that state. With a stored version code of 1 and the default network, the test today only checks for MainActivity. Now it also shows that no dialog was ever shown.

Robolectric resets its shadows between tests, so the latest-dialog record from an offline test does not carry into the online one. Within the first test, neither online build opens a dialog, so the second null check is not hidden by the first. SPUtils state is set explicitly at the start of every test, so test order does not matter.

The only import needed is assertFalse from JUnit's Assert. ConnectivityManager, Context and RuntimeEnvironment stay in use inside offlineSplash, and AlertDialog and DialogInterface inside answerOfflineDialog, so none of the existing imports becomes unused.

The header comment says that "the offline test" checks that nothing starts until the dialog is answered. With two offline tests and the new online checks, that sentence would be incomplete. I change it to say that the offline tests cover both a first and a later run, and that online the splash shows no dialog. The class Javadoc line, "offline it asks first", stays true as it is.

What the tests now pin down: online, the splash shows no dialog on either kind of run. Offline, the dialog appears on both kinds of run and holds back the timer. Pressing neutral closes the dialog and then lets the normal delay run. After that, routing still follows the stored version code: the welcome pages on a first run and MainActivity on a later run.

@@ -3,12 +3,14 @@
  * a first run and a later run. The afterSplash helper asserts that nothing starts at once,
  * advances the main looper's clock, and returns the intent the splash then started. On a first run
  * the test also pages through the welcome pager to its last page and leaves it for MainActivity.
- * The offline test removes the active network and checks that the splash starts nothing until its
- * dialog is answered.
+ * The offline tests remove the active network and check that the splash starts nothing until its
+ * dialog is answered, on a first run and on a later run alike, and that answering the dialog
+ * closes it. Online the splash shows no dialog at all.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,40 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Builds the splash with the device offline. */
+    private static StartActivity offlineSplash() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the splash.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the no-network dialog and that it holds back the splash, then presses its neutral
+     * button and checks that the dialog has closed. Nothing has been started when this returns.
+     */
+    private static void answerOfflineDialog(StartActivity start) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.hint_not_net), shadowOf(dialog).getTitle().toString());
+        // Three seconds pass with the dialog open and still nothing is started, so the splash's
+        // timer is held back by the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dismiss is posted, so run what is due now without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aFirstRunShowsTheWelcomePagesThenMainAndALaterRunGoesStraightToMain() {
         // With no stored version code the splash treats the run as a first run.
         SPUtils.getInstance().remove("app_version_code");
-        Intent next = afterSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Online the splash asks nothing before it moves on.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent next = afterSplash(start);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -74,28 +105,31 @@
         // A stored version code of 1 makes the next run a later run, which skips the welcome
         // pages.
         SPUtils.getInstance().put("app_version_code", 1);
-        next = afterSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        next = afterSplash(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void offlineTheSplashWaitsForTheDialog() {
         SPUtils.getInstance().put("app_version_code", 1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the splash.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.hint_not_net), shadowOf(dialog).getTitle().toString());
-        // Three seconds pass with the dialog open and still nothing is started, so the splash's
-        // timer is held back by the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(start).getNextStartedActivity());
-
+        StartActivity start = offlineSplash();
         // Pressing the neutral button lets the usual splash delay run, after which MainActivity
         // starts.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answerOfflineDialog(start);
         Intent next = afterSplash(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void offlineOnAFirstRunTheSplashWaitsForTheDialogThenShowsTheWelcomePages() {
+        SPUtils.getInstance().remove("app_version_code");
+        StartActivity start = offlineSplash();
+        // Once the dialog is answered, a first run still leads to the welcome pages rather than
+        // straight to MainActivity.
+        answerOfflineDialog(start);
+        Intent next = afterSplash(start);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
